The ad QA test screen fails badly when the list of video ads it needs is missing. Starting it without the list extra, or calling launch with a null list, still adds the fragment, shows the screen and one second later hands the fragment a null list. Any failure then surfaces far from the real mistake. A screen closed within that second still gets its configuration after it has been torn down. The screen should reject a missing list at once, with a clear message for the developer and the tester. It should also never act on a destroyed screen.

In onCreate the activity sets its content view, binds itself, reads the list with getIntegerArrayListExtra, calls initFragment and posts an anonymous Runnable with a fresh Handler. A thousand milliseconds later that Runnable calls fragment.setupConfigurations(videoAdList, new ArrayList<>(0)). Nothing checks the list. If the activity is started by an intent that lacks the extra, or if launch is given null, getIntegerArrayListExtra returns null. That null goes into the fragment a second later, where it probably ends in a NullPointerException or an empty, confusing ad list. Either way the error shows up in the fragment, not where the list went missing.

I want to catch the mistake in two places. The first is launch. It is the only supported way in, and it stores whatever it is given under INTENT_videoAdList_TAG. Rejecting null there with an IllegalArgumentException names the argument and the screen. The stack trace then points straight at the bad call site, before any activity starts. A non-null list, including an empty one, still goes through as before, so callers that pass a real list see no difference.

The second place is onCreate, for intents that skip launch. There I read the list first, before setContentView. If it is null, I write an error with the existing TAG constant, which the class declares but never uses. The log names the missing extra and points at launch. A long Toast tells the tester why the screen closes, and then the activity finishes and returns. Doing this before the layout is inflated means the binding never gets the activity. The click handler can then never reach an uninitialised fragment, and no FragmentADList is added for nothing. I prefer finishing over throwing here because a crash in onCreate of a test screen hides the cause from the tester. A log line plus a toast gives both audiences the message.

Returning early leaves fragment null, and onDestroy calls fragment.resetConfigurations2() unconditionally. So onDestroy has to skip that call when the fragment was never created. Otherwise the early exit would swap one crash for another. The class header comment says initFragment has to run before the click handler and onDestroy. I mend it to say that a missing list finishes the screen before any fragment is added, and that onDestroy then skips the reset.

The delayed hand-off has its own gap. The Handler and Runnable are anonymous, so nothing can cancel them. If the tester backs out within the second, onDestroy resets the fragment, and then the Runnable still calls setupConfigurations on it. That fragment has already been reset and is probably detached. I keep the Handler and Runnable in fields and remove the callback in onDestroy. I also make the Runnable check isFinishing and log a warning instead of configuring. This covers the short window between finish and onDestroy. Guarding the Handler field in onDestroy matters for the early-return path, where the Handler is never created. The existing comment about the transaction commit and the 1000 ms wait stays true, and I extend it to mention the finishing check.

I considered checking the list inside the Runnable instead. That would still show the screen and add a fragment for a run that cannot work. It would also leave the cause a second away from its source, so failing early in onCreate is clearer.

For examples, take an intent built by launch with the list [3, 7]. Today and afterwards, the screen shows and after 1000 ms the fragment gets [3, 7] and an empty list. onDestroy then removes the already-run callback, which does nothing, and resets the fragment as before. Now take an intent with no extra. Today the screen opens and the fragment gets null a second later. Afterwards an error naming the videoAdList extra is logged, the toast appears and the activity finishes. setupConfigurations is never called, and neither is resetConfigurations2. A call to launch(context, null) throws IllegalArgumentException before startActivity. The new code needs android.util.Log and android.widget.Toast imported.

A test should pin down three things. Launch with null throws. Starting the activity without the extra finishes it with no fragment in fl_content and no crash in onDestroy. Destroying the activity before the delay passes means setupConfigurations is never invoked.

@@ -2,8 +2,10 @@
  * Hosts one FragmentADList in the fl_content container and gives it the integer list that arrives
  * with the launch intent. launch stores the list under INTENT_videoAdList_TAG. onCreate reads the
  * list back, finds or adds the fragment, and one second later passes the list and an empty list to
- * setupConfigurations. The data-bound click handler and onDestroy also act on that same fragment
- * field, so initFragment has to run before any of them.
+ * setupConfigurations. If the list extra is missing, onCreate logs it, tells the tester and finishes
+ * before any fragment is added. The data-bound click handler and onDestroy also act on that same
+ * fragment field, so initFragment has to run before any of them; onDestroy skips the reset when it
+ * never ran.
  */
 package me.core.app.im.mvp.modules.ad.test;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,10 @@
 
     FragmentADList fragment;
 
+    /** Delivers the delayed configuration; its callback is removed in onDestroy. */
+    private Handler mHandler;
+    private Runnable mSetupRunnable;
+
     /**
      * Reuses a fragment that is already in fl_content, such as one the fragment manager restored
      * after the activity was recreated, so a second copy is not stacked on top of it.
@@ -49,6 +57,9 @@
     }
 
     public static void launch(Context context, ArrayList<Integer> videoAdList) {
+        if (videoAdList == null) {
+            throw new IllegalArgumentException("videoAdList must not be null when launching " + TAG);
+        }
         Intent intent = new Intent();
         // Pass the list of video ads that need to be tested
         intent.putIntegerArrayListExtra(INTENT_videoAdList_TAG, videoAdList);
@@ -74,26 +85,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        videoAdList = getIntent().getIntegerArrayListExtra(INTENT_videoAdList_TAG);
+        if (videoAdList == null) {
+            // Nothing to test without the list; stop before the layout is shown or a fragment added.
+            Log.e(TAG, "Missing intent extra \"" + INTENT_videoAdList_TAG
+                    + "\"; start this screen through QATestMainActivity.launch()");
+            Toast.makeText(this, "No video ad list was passed to the QA test screen",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_qatest_main);
         mBinding.setActivity(this);
 
-        videoAdList = getIntent().getIntegerArrayListExtra(INTENT_videoAdList_TAG);
         initFragment();
 
         // commit in FragmentUtils schedules the transaction instead of running it at once. The
         // handler therefore waits 1000 ms on the main thread before it hands the list and an empty
-        // second list to the fragment.
-        new Handler().postDelayed(new Runnable() {
+        // second list to the fragment, and drops the hand-off if the activity is already finishing.
+        mHandler = new Handler();
+        mSetupRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "Activity is finishing; ad configurations were not passed to the fragment");
+                    return;
+                }
                 fragment.setupConfigurations(videoAdList, new ArrayList<>(0));
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mSetupRunnable, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSetupRunnable);
+        }
+        if (fragment == null) {
+            // onCreate finished early because the list was missing, so there is nothing to reset.
+            return;
+        }
         fragment.resetConfigurations2();
     }
 
